The save handler of the edit-block window repeats the same four-line error dialog for every validation failure, and each copy hard-codes the parent frame and the "Edit Block" title. That makes the checks hard to read and easy to get inconsistent when one is added or changed. The validation should read as a plain list of checks, with exactly the same messages, titles and order as today.

When Save is clicked, the listener runs a chain of checks: the name against the letters-only pattern, an empty name, an empty side texture, a missing texture file, spaces or '>' in the name, an empty display name, and a name already in Items.itemNames. Each failure calls JOptionPane.showMessageDialog with a message, a title and ERROR_MESSAGE, then returns. Six of these calls pass frmEditBlock as parent and "Edit Block" as title, each spread over three or four lines. The useful part of every branch, the message text, is lost among repeated arguments, and a new check would invite yet another copy with a chance to get the parent or title wrong.

I will add one small private instance method on the window that shows an error dialog with frmEditBlock as parent, "Edit Block" as title and ERROR_MESSAGE as type, taking only the message. The anonymous ActionListener can call it directly because it is an inner class of the window. Each of the six branches then becomes one call plus the existing return. I prefer this to a general helper that also takes parent and title, because that would keep most of the noise; the only call that differs in those arguments stays as it is.

That exception is the side-texture check. It passes frmNewBlock and the title "New Block", not the edit values. Sending it through the helper would change the title the user sees, and the task is to change nothing visible, so it keeps its full JOptionPane call. I note this in the helper's comment so nobody "fixes" it in passing. I also keep the letters-only check and the later empty-name and space or '>' checks in the same order. The existing comment already says the latter cannot fire after the pattern check, but removing them is a separate decision from removing the repetition.

Behaviour has to stay the same. For a name "my block", the pattern check fails first. Today that shows "Invalid Name (Invalid Characters)" titled "Edit Block" with frmEditBlock as parent, and it does the same afterwards through the helper, with no block built. For a valid name whose side path points to a file that is missing, today it shows "Could Locate Side Texture" titled "Edit Block". The helper produces that exact dialog, and an empty side path still shows "No Side Texture Selected" titled "New Block". The odd message spellings, such as "Invalid Name(Empty)" without a space and "Could Locate Side Texture", are kept exactly as they are.

Nothing outside the listener changes. edit, setTex and the constructor keep their signatures, and the new method is private, so callers opening the window or setting a texture are unaffected. A test should drive the Save button with each invalid input and assert the message, title and message type of the dialog, and that Blocks.changeBlock is never reached. It should include the side-texture case to confirm its "New Block" title survives.

@@ -131,15 +131,11 @@
 				// containing spaces or '>' therefore already fail here with the invalid-characters
 				// message.
 				if (!blockName.getText().matches("^[a-zA-Z]+$")) {
-					JOptionPane.showMessageDialog(frmEditBlock,
-							"Invalid Name (Invalid Characters)",
-							"Edit Block", JOptionPane.ERROR_MESSAGE);
+					showEditError("Invalid Name (Invalid Characters)");
 					return;
 				}
 				if (blockName.getText().toString().isEmpty()) {
-					JOptionPane.showMessageDialog(frmEditBlock,
-							"Invalid Name(Empty)", "Edit Block",
-							JOptionPane.ERROR_MESSAGE);
+					showEditError("Invalid Name(Empty)");
 					return;
 				}
 				// Only the side texture is required and must exist on disk; null top, bottom or
@@ -153,31 +149,23 @@
 
 				File file = new File(side);
 				if (!file.exists()) {
-					JOptionPane.showMessageDialog(frmEditBlock,
-							"Could Locate Side Texture", "Edit Block",
-							JOptionPane.ERROR_MESSAGE);
+					showEditError("Could Locate Side Texture");
 					return;
 				}
 				
 				if (blockName.getText().contains(" ")
 						|| blockName.getText().contains(">")) {
-					JOptionPane.showMessageDialog(frmEditBlock,
-							"Invalid Name", "Edit Block",
-							JOptionPane.ERROR_MESSAGE);
+					showEditError("Invalid Name");
 					return;
 				}
 
 				if (displayName.getText().isEmpty()) {
-					JOptionPane.showMessageDialog(frmEditBlock,
-							"Invalid Display Name", "Edit Block",
-							JOptionPane.ERROR_MESSAGE);
+					showEditError("Invalid Display Name");
 					return;
 				}
 				// Rejects any name already present in Items.itemNames.
 				if (Items.itemNames.contains(blockName.getText())) {
-					JOptionPane.showMessageDialog(frmEditBlock,
-							"Cannot Have Duplicate Block/Item Names",
-							"Edit Block", JOptionPane.ERROR_MESSAGE);
+					showEditError("Cannot Have Duplicate Block/Item Names");
 					return;
 				}
 
@@ -226,6 +214,15 @@
 	}
 	
 	/**
+	 * Shows a validation error titled "Edit Block". The side-texture check keeps its own dialog
+	 * with the "New Block" title and is not routed through here.
+	 */
+	private void showEditError(String message) {
+		JOptionPane.showMessageDialog(frmEditBlock, message, "Edit Block",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * currentFace is compared by reference, so a face matches only when it holds the identical
 	 * String object, such as the same literal. If none match, only the text field changes.
 	 */
